The untrusted-certificate tests look at the app at the wrong moments. The accept test would still pass if the session started before anyone answered the prompt. The test without verification would miss a prompt that appears while connecting and is gone by the time the session is up. In the other direction, the prompt lines, the TLS badge and the offline indicator each get a single look, so a screen that updates slightly late fails a correct app. The tests should catch a prompt that does not hold the session back or should not appear, confirm that rejecting closes it, and tolerate a short delay.

These tests follow two things that move independently: the state in the view model and the text on the screen. The present code waits for one of them and then immediately asserts on the other. That ordering causes two kinds of error. Some assertions come too late to notice wrong behaviour, and others may come too early and blame correct behaviour.

The first late check is in the accept path. `connectAndWaitForPrompt` waits for an "Accept" node and checks the host, subject and fingerprint lines, but it never looks at the session. The accept test then clicks and waits for `vm.connectionState.value.isFullSession`. If the app showed the prompt but carried on without waiting for an answer, `isFullSession` could already be true before the click, and the wait would return at once. The test name says that accepting completes the handshake, yet nothing shows that the session was waiting for it. Asserting that `isFullSession` is false while the prompt is still unanswered closes that hole.

The second late check is in the test without verification. It waits for the full session and only then asserts that "Accept" does not exist. Suppose the app wrongly raises the prompt and removes it when the session comes up. Today the wait ends with `isFullSession` true, the "Accept" node is gone, and the test passes. With the new lines, the polling condition also looks for "Accept", so `prompted` becomes true on the first poll that sees it, the wait ends, and `assertFalse` fails with a message about the prompt. If the wrong prompt blocks the connection instead, the present test fails only after 10,000 ms with a general timeout, whereas the new condition stops as soon as the prompt is seen.

The early checks are the `assertExists` calls that follow a wait on something else. Compose test assertions synchronise with the UI before they look, but they do not wait for work that the app still has to finish on a background thread. The badge probably depends on connection details that the client publishes from its own thread, and I cannot assume that they arrive together with `isFullSession`. Take a badge that appears 50 ms after the state changes: the present `assertExists` may look before that and fail, while a check that allows up to ten seconds passes as soon as the badge is there.

I could wait for the badge with a bare `waitUntil` and drop the assertion, but that would lose two things. `onNodeWithText(...).assertExists()` requires a single matching node, while a condition based on `isNotEmpty()` is satisfied by several. It also names the text it was looking for, whereas the timeout exception only says that a condition was not met. So `assertAppears` waits first and then runs the same assertion as before, and `assertGoesAway` does likewise for text that should vanish.

For that to work, the wait itself must not throw when time runs out, so `allowTimeFor` catches `ComposeTimeoutException` and nothing else. Swallowing an exception in a test is only acceptable because every use is followed directly by an assertion on the same fact. Where the wait is the check, as with the "Accept" node, the "Failed: " message and the full session, I keep plain `rule.waitUntil(10_000)`, so a timeout there still fails the test. A fixed sleep before each assertion would be simpler, but it would slow every passing run and still be a guess.

The reject test needs the same care with two facts. The "Failed: " message, the "OFFLINE" text and `isConnected` may not change in the same instant, so I give the last two time to settle before asserting. The test also never checks that the prompt closes after "Reject", so a dialog left over the terminal would go unnoticed. I add that check, since the accept test already makes it for its own path. The wait for "Failed: " keeps accepting one or more matching nodes, because the message may well appear in more than one place.

There are limits to what a test can prove about absence. The check that no session is running before the answer is a single look after the prompt lines have been verified, so an app that ignores the prompt but takes longer to connect could still get past it. Likewise, a prompt that exists only between two polls is not seen. Holding the prompt open for a fixed time would narrow the first gap at the cost of a slower run, and I do not think that is worth it here.

In the test without verification I leave the immediate `assertDoesNotExist` in place rather than using `assertGoesAway`. Waiting for a prompt to disappear would forgive exactly the behaviour that the test forbids. In the accept and reject tests the prompt is expected and has just been answered, so there a short delay before it closes is harmless.

Every text and flag checked today is still checked, and the ten-second limit stays the same for each wait. A passing run should take about as long as before, because each wait ends as soon as its condition holds. A failing one may take up to ten seconds longer for the missing item, which is a fair price for a failure that says what is missing. The only additional dependency is the import of `ComposeTimeoutException`, from the same Compose test package as `hasText`.

@@ -8,6 +8,7 @@
  */
 package org.torvitra.a3270
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,26 +49,52 @@
     @After
     fun disconnect() { vm.client?.disconnect() }
 
+    private fun isShown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    // Gives the app up to ten seconds to reach the condition. Running out of time is not reported
+    // here: the caller asserts the same fact right afterwards, and that failure says what is wrong.
+    private fun allowTimeFor(condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Left to the caller's assertion.
+        }
+    }
+
+    private fun assertAppears(text: String, substring: Boolean = false) {
+        allowTimeFor { isShown(text, substring) }
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun assertGoesAway(text: String) {
+        allowTimeFor { !isShown(text) }
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     private fun connectAndWaitForPrompt() {
         vm.connect("127.0.0.1", host.port, useTls = true, tlsVerifyCert = true)
         // The prompt counts as shown once an "Accept" node exists; waitUntil gives up after ten
         // seconds.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Accept")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Host: 127.0.0.1:${host.port}").assertExists()
+        rule.waitUntil(10_000) { isShown("Accept") }
+        assertAppears("Host: 127.0.0.1:${host.port}")
         // CN=localhost matches the distinguished name the host passes to keytool for its
         // certificate.
-        rule.onNodeWithText("Subject: CN=localhost", substring = true).assertExists()
-        rule.onNodeWithText("SHA-256: ", substring = true).assertExists()
+        assertAppears("Subject: CN=localhost", substring = true)
+        assertAppears("SHA-256: ", substring = true)
+        // The prompt has to hold the session back until it is answered.
+        assertFalse("session runs before the prompt is answered", vm.connectionState.value.isFullSession)
     }
 
     @Test
     fun acceptCompletesTheHandshakeAndTheSessionRuns() {
         connectAndWaitForPrompt()
         rule.onNodeWithText("Accept").performClick()
-        // The badge is checked only after the view model reports a full session.
+        // The badge is checked only after the view model reports a full session, and the screen may
+        // follow the view model a moment later.
         rule.waitUntil(10_000) { vm.connectionState.value.isFullSession }
-        rule.onNodeWithText("Accept").assertDoesNotExist()
-        rule.onNodeWithText("🔒 TLS").assertExists()
+        assertGoesAway("Accept")
+        assertAppears("🔒 TLS")
     }
 
     @Test
@@ -76,18 +103,27 @@
         rule.onNodeWithText("Reject").performClick()
         // Rejecting surfaces a "Failed: " message, and the offline checks run only once it is
         // shown.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Failed: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("OFFLINE").assertExists()
+        rule.waitUntil(10_000) { isShown("Failed: ", substring = true) }
+        assertGoesAway("Accept")
+        assertAppears("OFFLINE")
+        allowTimeFor { !vm.connectionState.value.isConnected }
         assertFalse(vm.connectionState.value.isConnected)
     }
 
     @Test
     fun withoutVerificationThereIsNoPromptAndTheBadgeShowsUnverified() {
         vm.connect("127.0.0.1", host.port, useTls = true, tlsVerifyCert = false)
-        rule.waitUntil(10_000) { vm.connectionState.value.isFullSession }
+        // Watches for the prompt during the whole connect, since one that is gone again by the time
+        // the session is up would be just as wrong.
+        var prompted = false
+        rule.waitUntil(10_000) {
+            prompted = isShown("Accept")
+            prompted || vm.connectionState.value.isFullSession
+        }
+        assertFalse("prompt shown although verification is off", prompted)
         rule.onNodeWithText("Accept").assertDoesNotExist()
         // The open padlock, unlike the closed one in the accept test, marks a TLS session whose
         // certificate was not verified.
-        rule.onNodeWithText("🔓 TLS").assertExists()
+        assertAppears("🔓 TLS")
     }
 }
